The friends screen is checked with one small case only: two participants, the first followed and the second not. Its extra goes to the screen as the same in-memory object, so nothing shows that the choice survives the parcelling an intent gets on a real launch. A choice nobody has picked is never opened, and no list is long enough for rows to be reused, which is where a stale follow label would appear. We want these situations covered, with the existing checks kept, so that a regression in the list or its extra is caught.

The screen case today builds a choice from a JSON string with two participants, puts it in a Bundle under "dataBean", attaches that to an intent and sets up StatementFriendsActivity with it. It then expects two items in the adapter, lays the RecyclerView out and reads the follow label of the first and second child. That is a sound happy path, but it leaves three ordinary situations untested, and each can break without this case noticing.

The first gap is the extra itself. putSerializable stores a reference, and the intent goes straight into Robolectric.buildActivity, so no line here turns the choice into bytes. On a device an intent crosses a process boundary when a screen starts, and its extras are written to a Parcel and read back. If a class nested in the choice stopped being Serializable, the present case would probably stay green while the real screen crashed on launch.

The second gap is row reuse. With two participants in a 1080 by 1920 list, both rows fit and each view holder is bound to one position. A RecyclerView earns its name only when rows scroll off and come back for other positions. The classic mistake is a binder that sets a label for one state and forgets the other, and two fresh rows cannot expose it, because the wrong text can only be left over from an earlier binding.

The third gap is the empty choice. An answer that nobody has picked is a normal state for this data, and opening its participants should give a list with no rows. I expect the screen to handle that already, since an empty array probably passes through the adapter as a size of zero, but this has to be confirmed by running the case.

All of these need the same setup with different participants. Copying the JSON literal and the intent code into each case would bury the one thing that differs, so I move the setup into small private helpers. One builds a choice from a sequence of followed flags, one opens the screen for a choice, and the existing case uses both. The original pair becomes choiceOf(true, false), which says plainly what the comment had to explain before.

The flags helper still goes through GsonUtils.jsonToBean instead of setters on the bean. The current case already takes that route, and it keeps the data in the shape a server reply has. Participant numbers count up from the same first number the literal uses, and the names become neutral numbered ones, since nothing in the existing assertions reads a name. The text stays "A", and an empty set of flags yields an empty participants array.

For the extra, the opening helper sends the intent through a Parcel: it writes it, rewinds to position zero, and reads a new one with Intent.CREATOR. I prefer this to serialising the bean alone with an ObjectOutputStream, because it exercises the Bundle and its key as well. The copy gets the test's class loader for its extras, as the platform sets one before an activity reads them; without it the lookup of the bean's class would depend on a default. The parcel is recycled in a finally block, which is safe because a Bundle read from a parcel keeps its own copy of the data.

Putting the round trip inside the helper, and not into a case of its own, means every friends screen in this class starts from a copied choice. The existing case becomes stricter without losing an assertion: it still expects two items, the followed label in the first row and the plain one in the second. If the bean cannot be written, the failure comes from the write itself, which points straight at the cause.

Layout needs some care. The present code calls measure(0, 0), which is an unspecified size, and then gives the list its bounds. For two rows that is harmless. For a long list an unspecified height invites the layout manager to build every row during measuring, which is exactly what a reuse test must avoid. So I measure with exact specs of 1080 by 1920 before giving the same bounds, and only the rows that fit are kept.

Reading labels through getChildAt also stops working once the list scrolls, because a child index is not an adapter position any more. The label helper therefore scrolls to the position, lays the list out again, and asks for the view holder at that adapter position. It fails with the position in its message if no row is there. For the two-row case this gives the same rows as before, and the expected order now rests on the adapter instead of on the order of child views.

The long case uses a hundred participants and follows every third one. I avoid a strict alternation because reuse often happens at a regular distance, and a pattern of period two could line up with it and hide a stale label. Before scrolling, the case checks that the list holds at least one child and fewer than a hundred, so it proves that not every participant has a row of its own. Otherwise a very flat row layout could turn it into a plain binding test with nobody noticing.

As a worked example, the present input of true then false gives an item count of 2 and the labels "已关注" and "关注", and the rewritten case expects precisely the same. With the hundred flags, positions 0 and 3 must read "已关注" while 1 and 2 read "关注". If a binder only ever set the followed text, a view first used for position 0 and later for an unfollowed one would still say "已关注". The present two-row case can miss that, and the long walk should catch it.

I walk the list down and then back up. Going down covers views that move from early positions to later ones, and coming back makes early positions take rows last used near the end, so both directions of reuse are checked. Each comparison carries its position, so a failure names the row. A hundred scrolls and layouts each way stay in memory and should cost little, though I still want to look at the running time of the class.

The empty case checks two things: the adapter reports zero items, and after a layout pass the list has no children. I leave the back button and the progress dialog to the existing case, since they do not depend on the participants. Beyond that, the header comment has to mention the parcelled extra and the two further list situations, because it enumerates what the tests cover. No application code needs to change, unless one of these cases uncovers a real fault, and that would deserve a separate fix.

@@ -1,7 +1,8 @@
 /*
  * Checks the base layers the screens share, each test on the Robolectric application. The tests
  * cover the App's start state (its context holders, sound pool and uncaught-exception handler), a
- * screen built from a serializable extra with its list, back button and progress dialog, and a
+ * screen built from a parcelled serializable extra with its list, back button and progress dialog,
+ * that list when it is empty and when it is long enough to reuse its rows, and a
  * builder dialog. They also cover the click-interval aspect and the network-check aspect on a
  * static start method. The tests share only the application and the activity manager's record of
  * the top activity.
@@ -21,6 +22,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,34 +76,18 @@
 
     @Test
     public void screenInflatesItsLayoutAndRunsInitViewAndInitData() {
-        // A choice with two participants, the first followed and the second not. It is passed as
-        // the serializable extra "dataBean".
-        AttitudeResulBean.DataBean.ChoicesBean choice = GsonUtils.jsonToBean(
-                "{\"text\":\"A\",\"participants\":[{\"mobile\":\"13800000001\",\"name\":\"Li\",\"followed\":true},"
-                        + "{\"mobile\":\"13800000002\",\"name\":\"Wang\",\"followed\":false}]}",
-                AttitudeResulBean.DataBean.ChoicesBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatementFriendsActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("dataBean", choice);
-        intent.putExtras(bundle);
-        StatementFriendsActivity activity = Robolectric.buildActivity(StatementFriendsActivity.class, intent)
-                .setup().get();
+        // A choice with two participants, the first followed and the second not.
+        StatementFriendsActivity activity = openFriendsScreen(choiceOf(true, false));
 
         // Creating the screen made the activity manager record it as the top activity.
         assertSame(activity, ActivityManager.getInstance().getTopActivity());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // One row per participant.
         assertEquals(2, list.getAdapter().getItemCount());
-        // Without a measure and layout pass the RecyclerView has no child views, and getChildAt
-        // would return null. The 1080 by 1920 layout gives room for both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TextView first = list.getChildAt(0).findViewById(R.id.guanzhu_tv);
-        TextView second = list.getChildAt(1).findViewById(R.id.guanzhu_tv);
         // Row order follows the participant order. The first row (followed true) shows the
         // followed label, and the second (followed false) shows the plain follow label.
-        assertEquals("已关注", first.getText().toString());
-        assertEquals("关注", second.getText().toString());
+        assertEquals("已关注", followLabelAt(list, 0));
+        assertEquals("关注", followLabelAt(list, 1));
 
         // the progress dialog the screens show around their requests
         activity.showDialog("加载中");
@@ -112,6 +99,37 @@
         // The back control in rl_back finishes the screen.
         activity.findViewById(R.id.rl_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void friendsListIsEmptyWhenNobodyPickedTheChoice() {
+        RecyclerView list = openFriendsScreen(choiceOf()).findViewById(R.id.recyclerView);
+        layOut(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void friendsListLabelsTheRowsItReuses() {
+        // Every third participant is followed, so the labels do not simply alternate.
+        boolean[] followed = new boolean[100];
+        for (int i = 0; i < followed.length; i++) {
+            followed[i] = i % 3 == 0;
+        }
+        RecyclerView list = openFriendsScreen(choiceOf(followed)).findViewById(R.id.recyclerView);
+        layOut(list);
+        assertEquals(followed.length, list.getAdapter().getItemCount());
+        // Only part of the list fits, so scrolling has to reuse rows.
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < followed.length);
+
+        // Down and back up: a reused row must not keep the label of its former participant.
+        for (int i = 0; i < followed.length; i++) {
+            assertEquals("down, row " + i, followed[i] ? "已关注" : "关注", followLabelAt(list, i));
+        }
+        for (int i = followed.length - 1; i >= 0; i--) {
+            assertEquals("up, row " + i, followed[i] ? "已关注" : "关注", followLabelAt(list, i));
+        }
     }
 
     @Test
@@ -180,4 +198,52 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    /** A choice with one participant per flag, in order, followed or not as the flag says. */
+    private static AttitudeResulBean.DataBean.ChoicesBean choiceOf(boolean... followed) {
+        StringBuilder participants = new StringBuilder();
+        for (int i = 0; i < followed.length; i++) {
+            participants.append(i == 0 ? "" : ",")
+                    .append("{\"mobile\":\"").append(13800000001L + i)
+                    .append("\",\"name\":\"Friend ").append(i + 1)
+                    .append("\",\"followed\":").append(followed[i]).append("}");
+        }
+        return GsonUtils.jsonToBean("{\"text\":\"A\",\"participants\":[" + participants + "]}",
+                AttitudeResulBean.DataBean.ChoicesBean.class);
+    }
+
+    /** Opens the screen with the choice as its serializable extra "dataBean". */
+    private static StatementFriendsActivity openFriendsScreen(AttitudeResulBean.DataBean.ChoicesBean choice) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatementFriendsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dataBean", choice);
+        intent.putExtras(bundle);
+        // A real launch parcels the intent, so the screen gets a copy that went through a Parcel.
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            received.setExtrasClassLoader(BaseTest.class.getClassLoader());
+            return Robolectric.buildActivity(StatementFriendsActivity.class, received).setup().get();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Gives the list an exact size of 1080 by 1920, so that it builds only the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Scrolls to the position and reads the follow label of the row bound to it. */
+    private static String followLabelAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return ((TextView) row.itemView.findViewById(R.id.guanzhu_tv)).getText().toString();
+    }
 }
